Hint icons on the game view are only drawn where their world point happens to project. A point near the top edge gets an icon that pokes out above the viewport. A point beyond the right or bottom edge is drawn entirely outside the view, into whatever lies beyond it. This happens even though the overlay routine is given the viewport's width and height.

Icons should instead stay inside the viewport: if the projected point would put the icon off the view, show it pinned at the nearest edge. The existing blink, and the skipping of markers that cannot be projected, should remain.

drawMarkers walks client.hintIcons and skips null slots and markers whose type is not 2. For each remaining marker it projects the marker's level, x, y and height through SceneProjector.project, which fills client.screenPosition. It then requires client.screenPosition[0] > -1.0F and the blink phase (client.gameCycle * 1032954575 % 20 < 10). If both hold, it draws the sprite from GroupRegistry.hintIcons at x + screenX - 12 and screenY + y - 28. The method receives width and height but never uses them, so nothing keeps the icon inside the rectangle that starts at x, y.

That is the gap. The offsets suggest the projected point is the bottom-middle anchor of the icon: the icon starts 12 pixels to its left and 28 pixels above it. So the icon probably spans about 24 by 28 pixels around the anchor. Any anchor closer than 12 pixels to a side, or closer than 28 pixels to the top, gives a clipped icon. Any anchor more than 12 pixels past the right edge or more than 28 pixels past the bottom edge gives an icon that lands completely outside the view. For a hint icon, the whole point is to guide the player toward something, and an icon drawn off the viewport guides nobody.

I want to keep the icon's offset box inside the viewport by clamping the anchor. In viewport coordinates the anchor x may range from 12 to width - 12, and the anchor y from 28 to height. With the anchor in that range, the box from anchor - 12 to anchor + 12 horizontally and from anchor - 28 to anchor vertically lies within 0..width and 0..height. Adding x and y then places it on screen exactly as today. An anchor already inside those bounds is left untouched, so every marker that draws cleanly now draws at the same pixel afterwards.

I am naming the two offsets as constants, MARKER_OFFSET_X and MARKER_OFFSET_Y, because they now appear twice: once in the draw position and once in the clamp bounds. Tying both to one value keeps them from drifting apart. The draw expressions stay in float arithmetic. x + client.screenPosition[0] - MARKER_OFFSET_X promotes the int constant to float, just as the literal 12.0F did. The truncation to int therefore happens at the same point with the same result.

The clamp bounds depend only on width and height, so I compute them once before the loop rather than per marker. Each axis gets its own flag saying whether it can be pinned at all. A viewport narrower than 24 pixels has a maximum anchor x below the minimum. Clamping into an empty range would make no sense, so on that axis the anchor is left as projected and the icon behaves as it does now. The same holds for a viewport shorter than 28 pixels. Treating the axes separately means a tall but very narrow view still keeps icons from leaving through the top or bottom.

The clamp itself is a small helper taking the float anchor and integer bounds and returning the nearest value in range. I considered clamping the final drawX and drawY instead, but those already include the offsets and the viewport origin. The bounds would then need x and y folded in, and the link to the icon's shape would be less obvious. Clamping the anchor keeps the offset logic in one place.

I am deliberately leaving the client.screenPosition[0] > -1.0F test as it stands. It probably serves as the projector's marker for a point that could not be placed, such as one behind the camera. Turning that into a pinned icon would be guessing at a direction the code does not give me. One consequence is an asymmetry. An anchor between -1 and 12 is now pulled in to 12, but an anchor further left than -1 is still skipped, exactly as today, while anchors beyond the right or bottom edge get pinned. Whether the projector returns genuine far-left positions below -1 or only ever uses -1 as a sentinel still has to be checked. Until then I prefer not to widen what gets drawn on that side.

The blink stays as it is: a marker is still shown during 10 of every 20 cycles, pinned or not. The type-2 filter and the order are also untouched: project first, then read client.screenPosition. viewX and viewY remain unused by drawMarkers. drawOverlays, called with 256 and 256 for those, keeps delegating unchanged, so its caller needs nothing new. The dummy parameter stays as well.

A worked example with a viewport at x 100, y 50, width 512 and height 334 shows both paths. Take a marker projecting to screen position 50, 20. Today it draws at 138, 42, so the icon's top edge sits 8 pixels above the viewport's top at 50. With the new bounds, anchor x 50 is within 12..500 and stays, giving drawX 138. Anchor y 20 is below 28 and becomes 28, giving drawY 50, flush with the top.

Now take a marker projecting to 600, 400. Today it draws at 688, 422, entirely right of 612 and below 384. With clamping, anchor x becomes 500 and anchor y becomes 334, giving drawX 588 and drawY 356. The icon box runs from 588 to 612 and from 356 to 384, tucked into the bottom-right corner.

The existing comment that gives x 100 with screen x 50 yielding drawX 138 stays true for in-bounds anchors. I am rewording it so it also states the pinning, and so it no longer reads as though the position were always a plain offset. The class comment says drawMarkers draws icons "at projected screen positions", which becomes incomplete, so I am extending it to say that icons are kept within the viewport.

Tests should pin down four cases. An anchor well inside the viewport gives the same drawX and drawY as before. Anchors past each edge come out exactly at the bounds above. A viewport narrower than 24 or shorter than 28 leaves that axis unclamped. A marker with screen x of -1 or less is still not drawn. The clamp helper is worth testing directly at its boundaries too: a value equal to the minimum or maximum must come back unchanged, and values just outside must snap to the bound.

@@ -3,7 +3,8 @@
  * through a multiplier, with shared ZERO and ONE instances. The static methods are script and
  * drawing helpers: some pop arguments from a ScriptStack and pass them to other components, one
  * pushes a location's map scene id, and drawMarkers draws blinking hint icons at projected screen
- * positions.
+ * positions, pinning each icon to the nearest viewport edge when its position would put it outside
+ * the viewport.
  */
 public class StatusKind implements ValueHolder {
 
@@ -24,6 +25,12 @@
 	public static Handler handler;
 
 	public static int selectedIndex;
+
+	/** Pixels a hint icon is drawn to the left of its projected anchor point. */
+	static final int MARKER_OFFSET_X = 12;
+
+	/** Pixels a hint icon is drawn above its projected anchor point. */
+	static final int MARKER_OFFSET_Y = 28;
 
 	static {
 		ONE = new StatusKind(1);
@@ -72,6 +79,14 @@
 
 	static final void drawMarkers(int x, int y, int width, int height, int viewX, int viewY, int dummy) {
 		HintIcon[] markers = client.hintIcons;
+		// Anchor bounds, in viewport coordinates, that keep an icon's whole offset box inside
+		// the viewport. An axis too small to hold the box is left unpinned.
+		int minAnchorX = MARKER_OFFSET_X;
+		int maxAnchorX = width - MARKER_OFFSET_X;
+		int minAnchorY = MARKER_OFFSET_Y;
+		int maxAnchorY = height;
+		boolean pinX = minAnchorX <= maxAnchorX;
+		boolean pinY = minAnchorY <= maxAnchorY;
 		for (int index = 0; index < markers.length; index++) {
 			HintIcon marker = markers[index];
 			// Null slots and markers of any type other than 2 are skipped; projection fills
@@ -82,14 +97,38 @@
 				// visible on screen, and blinking: drawn during 10 of every 20 cycles
 				if (client.screenPosition[0] > -1.0F && client.gameCycle * 1032954575 % 20 < 10) {
 					AbstractCanvas sprite = GroupRegistry.hintIcons[marker.spriteIndex * -491303587];
-					// Drawn 12 pixels left of and 28 above the projected point, e.g. x 100 with
-					// screen x 50 gives drawX 138.
-					int drawX = (int) (x + client.screenPosition[0] - 12.0F);
-					int drawY = (int) (client.screenPosition[1] + y - 28.0F);
+					float anchorX = client.screenPosition[0];
+					float anchorY = client.screenPosition[1];
+					// An anchor that would put the icon outside the viewport is pinned to the
+					// nearest edge, e.g. screen y 20 becomes 28 so the icon's top meets the top.
+					if (pinX) {
+						anchorX = clampAnchor(anchorX, minAnchorX, maxAnchorX);
+					}
+					if (pinY) {
+						anchorY = clampAnchor(anchorY, minAnchorY, maxAnchorY);
+					}
+					// Drawn 12 pixels left of and 28 above the anchor, e.g. x 100 with an
+					// in-bounds screen x 50 gives drawX 138.
+					int drawX = (int) (x + anchorX - MARKER_OFFSET_X);
+					int drawY = (int) (anchorY + y - MARKER_OFFSET_Y);
 					sprite.drawLineFast(drawX, drawY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the anchor coordinate moved into min..max; a value already in range comes back
+	 * unchanged.
+	 */
+	static float clampAnchor(float value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	static final void pushMapSceneId(ScriptStack stack, int dummy) {
